The settings screen reads the nurse type only once, when it is first created. If an already open settings screen gets a new launch intent, the auto-grab row keeps the visibility from the first launch. It should follow the nurse type of the latest launch, and show the row again when that type no longer hides it.

Today `init` copies the "nurseType" extra from `getIntent()`, and `findViews` reads that value once. A value of "1" sets `rl_autograb` to `View.GONE`. Nothing ever runs this check again and nothing sets the row back to visible. Suppose the activity is reused, which is probably the case if it is declared single-top or brought forward by an intent flag. Then `onCreate` does not run again, and `getIntent()` still returns the first intent. A screen first opened with nurseType "1" and later reached with nurseType "0" keeps the auto-grab row hidden. The reverse case shows the row when it should be hidden.

I want the screen to accept the newer intent. So I override `onNewIntent`, call `setIntent` so that `getIntent()` returns the new intent, and call `init()` again to refresh `nurseType`. I then apply the visibility rule again. I could call all of `findViews` instead, but it looks up every widget a second time and only the visibility depends on the intent. Instead I move the check into a small private method, `updateAutoGrabVisibility`, which both `findViews` and `onNewIntent` call. The rule now has two branches. "1" hides the row, and any other value, including a missing extra that `StringUtils.subStrNull` turns into a non-"1" string, makes it `View.VISIBLE`. Without that second branch a row that was hidden once could never come back.

Example: the first launch passes "1", so the row is GONE. A second delivery passes "0". Under the present lines the row stays GONE. Under the new lines it becomes VISIBLE. On a fresh launch without the extra, the row stays visible, as it does now, because the new second branch sets it to `View.VISIBLE`. The listener on `rl_autograb` is attached once in `setListeners` and does not need to change.

A test should deliver a second intent to a running instance and check the row's visibility for both directions, "1" then "0" and "0" then "1". It should also confirm that a single ordinary launch gives the same result as before.

@@ -58,6 +58,15 @@
         setListeners();
         loadData();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen keeps its first intent unless it is replaced here.
+        setIntent(intent);
+        init();
+        updateAutoGrabVisibility();
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -111,10 +120,19 @@
         bt_logout = (Button) view.findViewById(R.id.bt_logout);
         rl_help =(RelativeLayout) view.findViewById(R.id.rl_help);
         rl_autograb =(RelativeLayout) view.findViewById(R.id.rl_autograb);
-        // A nurseType of "1" hides the auto-grab row. Its click listener is still attached, but a
-        // hidden row cannot be tapped.
+        updateAutoGrabVisibility();
+    }
+
+    /**
+     * 根据护士类型显示或隐藏抢单设置
+     */
+    private void updateAutoGrabVisibility() {
+        // A nurseType of "1" hides the auto-grab row, any other value shows it. Its click listener
+        // is still attached, but a hidden row cannot be tapped.
         if("1".equals(StringUtils.subStrNull(nurseType))){
             rl_autograb.setVisibility(View.GONE);
+        } else {
+            rl_autograb.setVisibility(View.VISIBLE);
         }
     }
 
